Paging goes wrong when loads overlap or a refresh fails. A refresh that fails on a list already several pages long sends the next load-more back to page two, so items appear twice. A load-more still running when a refresh starts can append its old page to the new list, or push the page number below the first page. The list and page number should always agree: the newest refresh wins, anything it overtakes leaves no trace, a load-more requested during another load fetches nothing extra, and the load-more status never stays stuck on loading.

Both `refresh` and `loadMore` share one mutable field, `page`, and both write to it inside a block handed to `launch`. `getData` takes no argument, so `page` is presumably how a subclass learns what to fetch. That works while loads run strictly one after another and succeed. Nothing in either function enforces that order, and neither records which page the list actually reaches. `page` therefore means both "the page being asked for" and "the last page we have", and the two drift apart as soon as something fails or overlaps.

The failing refresh is the simplest case. Say the list holds three full pages of 20, so 60 items, and `page` is 3. `refresh` sets `page` to `FIRST_PAGE`, `getData` fails, and the error block only touches `refreshStatus` and `reloadStatus`. The list still has its 60 items, but `page` is now 1. The next `loadMore` asks for page 2 and appends it, which gives 80 items with the second page in there twice. With the new lines the failure puts `page` back to 3, and the next `loadMore` asks for page 4.

Overlap is the second case. A `loadMore` raises `page` from 1 to 2 and waits. The user pulls to refresh, `page` goes back to 1, and the fresh first page replaces the list. If the older reply then arrives, its items are appended while `page` still says 1, so the following `loadMore` fetches page 2 again. If the older load fails instead, its error block runs `page -= 1` and `page` becomes 0, so the following `loadMore` asks for page 1 and repeats the top of the list. Two quick calls to `loadMore` are no better: if page 2 fails and page 3 arrives, the list has a hole.

I want two facts kept apart from `page`: the last page that arrived, and which load is the newest. `lastLoadedPage` moves only when a load succeeds, and a failed load copies it back into `page`. `newestLoad` is a counter that every started load raises. Each load remembers its own number and compares it once `getData` returns or fails. If the numbers differ, a refresh has overtaken it, and it returns without touching the list, the page or any status.

Cancelling the older coroutine would be the other obvious route. That depends on `launch` handing back something that can be cancelled, and on its error block staying quiet on cancellation. The present code uses no return value from it, so I would have to check both. Comparing a number needs neither assumption, at the cost of letting an outdated request run to its end.

The two functions deserve different rules. A second `refresh` must not be ignored while the first is running, because a subclass has probably changed a filter or `mKey` in between and wants the newer answer. So a refresh always starts and always overtakes. A `loadMore` during another load has no sound page to ask for: during a refresh the list is about to be replaced, and during another `loadMore` the next page is already on its way. It therefore fetches nothing.

An ignored `loadMore` still has to leave its footer in a sensible state. I keep setting `loadMoreStatus` to `LOADING` first, as today, and only then return if something is running. The running load settles the status when it ends. A successful refresh and both outcomes of `loadMore` already do that, but a failed refresh does not set `loadMoreStatus` at all. It now turns a leftover `LOADING` into `COMPLETED`, which also covers a `loadMore` that the refresh overtook. If the status is `END` or anything else at that moment, it stays as it is.

Order matters inside the success blocks. Setting a `LiveData` value can run observers immediately, and one of them may call `loadMore` straight away. So the bookkeeping finishes before `dataList` or any status is set. It must also come after `apiData()`, since that call can probably throw for a failed result and such a page must not count as loaded. That means reading the items once, up front. One small effect follows in `loadMore` when `mKey` is not `KEY_DATA`: if `apiData()` throws, the unchanged list is no longer published again first.

`reloadStatus` should keep its present meaning, so a failing refresh still reports whether it failed on the first page. Because `page` is now restored on failure, that comparison has to be taken before the restore. The rule that 20 items keep paging open and 19 end it stays the same.

Some limits remain. If a subclass switches `mKey` and the refresh then fails, the restored page belongs to the older content, just as the list on screen does; resetting to 1 would not be right either. I also rely on `launch` running its second block for every failure, because otherwise `loadMore` stays blocked until the next refresh; that is worth checking. `DateViewModel` only has to supply `getData`, whose signature does not change.

A test should use a fake `getData` whose replies can be released by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late `loadMore` reply or failure after a refresh changes neither list nor page, and that the second of two refreshes decides the result even if the first answers last. It should also check that a `loadMore` during a failing refresh makes no request and ends on `COMPLETED`.

@@ -2,7 +2,8 @@
  * Holds a paged list in LiveData and fills it page by page through the subclass's getData. refresh
  * restarts at FIRST_PAGE and replaces the list, while loadMore advances page and appends to it.
  * Both report paging state through loadMoreStatus. Data reaches dataList only while mKey is
- * KEY_DATA.
+ * KEY_DATA. Only the newest load counts: a refresh overtakes whatever is running, and a loadMore
+ * asked for while another load runs fetches nothing.
  */
 package com.dalnobex.anhuo.base
 
@@ -27,7 +28,7 @@
 
     /**
      * page is set before each getData call: to FIRST_PAGE on refresh, and one higher on each
-     * loadMore.
+     * loadMore. A failed load sets it back to the last page that arrived.
      */
     protected var page = FIRST_PAGE
 
@@ -38,35 +39,74 @@
     val refreshStatus = MutableLiveData<Boolean>()
     val reloadStatus = MutableLiveData<Boolean>()
 
+    // The last page that arrived; a failed load puts it back into page.
+    private var lastLoadedPage = FIRST_PAGE
+    // Number of the newest load; a load with a lower number was overtaken by a refresh.
+    private var newestLoad = 0
+    private var loadRunning = false
+
 
     fun refresh() {
+        val load = beginLoad()
         refreshStatus.value = true
         reloadStatus.value = false
 
         launch({
             page = FIRST_PAGE
             val result = getData()
+            // Overtaken by a newer refresh, which sets the list and every status itself.
+            if (load != newestLoad) {
+                return@launch
+            }
+            val items = result.apiData()
+            endLoad(true)
             if (mKey == KEY_DATA){
-                dataList.value = result.apiData().toMutableList()
+                dataList.value = items.toMutableList()
             }
             // A page with fewer than PAGE_SIZE items ends paging; e.g. 20 items keeps it open, 19
             // ends it.
-            loadMoreStatus.value = if (result.apiData().size < PAGE_SIZE) {
+            loadMoreStatus.value = if (items.size < PAGE_SIZE) {
                 LoadMoreStatus.END
             } else {
                 LoadMoreStatus.COMPLETED
             }
             refreshStatus.value = false
         }, {
+            if (load != newestLoad) {
+                return@launch
+            }
+            // Read before endLoad puts page back; a failing refresh normally sets reloadStatus true.
+            val failedOnFirstPage = page == FIRST_PAGE
+            endLoad(false)
             refreshStatus.value = false
-            // The first block resets page to FIRST_PAGE before calling getData, so a failing
-            // refresh normally leaves page at 1 and sets reloadStatus true.
-            reloadStatus.value = page == FIRST_PAGE
+            reloadStatus.value = failedOnFirstPage
+            // Left over from a loadMore that this refresh overtook or kept from starting.
+            if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                loadMoreStatus.value = LoadMoreStatus.COMPLETED
+            }
         })
 
 
         // onRefresh is called once per refresh, as soon as launch returns.
         onRefresh()
+    }
+
+    private fun beginLoad(): Int {
+        loadRunning = true
+        newestLoad += 1
+        return newestLoad
+    }
+
+    /**
+     * Call before setting any LiveData, so that an observer can start the next load at once.
+     */
+    private fun endLoad(succeeded: Boolean) {
+        loadRunning = false
+        if (succeeded) {
+            lastLoadedPage = page
+        } else {
+            page = lastLoadedPage
+        }
     }
 
     open fun onRefresh() {
@@ -75,24 +115,38 @@
 
     fun loadMore() {
         loadMoreStatus.value = LoadMoreStatus.LOADING
+        // The load already running settles loadMoreStatus when it ends.
+        if (loadRunning) {
+            return
+        }
+        val load = beginLoad()
         launch({
             page += 1
             val result = getData()
+            // Overtaken by a refresh: these items belong to the list it replaces.
+            if (load != newestLoad) {
+                return@launch
+            }
+            val items = result.apiData()
+            endLoad(true)
             @Suppress("UNCHECKED_CAST")
             val value = (dataList.value as MutableList<T>?) ?: ArrayList()
             if (mKey == KEY_DATA){
-                value.addAll(result.apiData())
+                value.addAll(items)
             }
             dataList.value = value
-            loadMoreStatus.value = if (result.apiData().size < PAGE_SIZE) {
+            loadMoreStatus.value = if (items.size < PAGE_SIZE) {
                 LoadMoreStatus.END
             } else {
                 LoadMoreStatus.COMPLETED
             }
         }, {
+            if (load != newestLoad) {
+                return@launch
+            }
             // A failed page reports COMPLETED, not ERROR, so load-more can be tried again; page
             // steps back, so the retry asks for the failed page again.
-            page -= 1
+            endLoad(false)
             loadMoreStatus.value = LoadMoreStatus.COMPLETED
         })
     }
